When the lock screen shows the wrong first page, or crashes as soon as the user starts the unlock gesture, nothing in the pager adapter says why. It reads the lock_screen flag once and builds pages silently. It forwards LockView events to a listener that may never have been set, which fails with a bare NullPointerException. We want the adapter to report what it decided and why: the flag it read, which view each position got, when pages are torn down or rebuilt, and when LockView events arrive with no listener. Behaviour, including today's failure, should stay as it is.

The adapter reads the lock_screen flag from TinyDB in its constructor and stores it in isSecurity. It never looks at it again. In instantiateItem, position 1 gets a LockMainView and everything else gets either a LockView or an empty FrameLayout, depending on that stored flag. The LockView receives an anonymous LockViewListener whose onStarted and onComplete call straight through to the listenr field. destroyItem removes the view from the container and nothing more. None of these steps leaves a trace.

Two things make that a real problem for this class. First, the flag is captured once, so a stale value is invisible. If the setting changes while an adapter instance is alive, page 0 keeps whatever the constructor decided. From the outside, "the lock view is missing" looks exactly like "the flag was false", and nothing shows which one happened. Second, the forwarding dereferences listenr without checking it. The service that builds the adapter does call setListenr right after construction, so the normal path is fine. But the field comment already admits the ordering requirement. If any caller gets it wrong, the first touch on the LockView throws a NullPointerException from inside an anonymous class, with no hint that a missing listener is the cause.

I want to keep every behaviour as it is, including that exception. Replacing the call with a null guard would quietly swallow lock events. For a lock screen that is worse than a crash, because the completion event is what the service presumably acts on to dismiss the lock. So the change is purely diagnostic. When listenr is null at event time, an error line names the event and says that no listener was set via setListenr, and then the same call runs and fails as before. The log line and the stack trace then sit next to each other.

The logging goes through android.util.Log under a private static TAG constant named after the class. That is the plain platform facility, and it needs one new import. I rely on nothing else.

Where to log follows the class's own decisions. The constructor logs the flag value and what page 0 will therefore be. instantiateItem logs each build with its position and the kind of view created, including the lock_screen value that chose the branch. When position 1 is rebuilt while this.layout already holds an earlier LockMainView, it notes the replacement. The existing comment says the field only holds the most recent main page, so a rebuild is worth seeing. When a LockView is built while listenr is still null, a warning goes out. It does not claim failure, because the anonymous listener reads the field at event time, so setting it later still works. destroyItem logs the position and the simple class name of the object it removes. That shows when the pager throws pages away and rebuilds them anew.

setListenr also gets diagnostics. Passing null logs a warning that includes the current lock_screen value, because null only matters when page 0 is a LockView. Swapping one non-null listener for a different one logs at debug level. Assigning the same listener again stays quiet.

I considered logging in isViewFromObject and getCount as well, but the pager calls those constantly, and the output would drown the useful lines. I also considered a single generic log after addView instead of per-branch lines. The per-branch lines can state why the branch was taken, for example lock_screen=false, and that reason is the thing a reader actually needs.

Two comments need to follow the change. The class header gains a sentence saying that page builds, teardown and forwarded events are logged under the class tag. The listenr field comment currently says that the listener must be set before page 0 is built with the flag on, because forwarding calls it directly. It should also say that an unset listener is now logged before the call fails, so the comment does not suggest the failure is still silent.

Here are two examples. Take an adapter created while lock_screen is false. Today the constructor and both page builds say nothing. With the change, the constructor logs "created: lock_screen=false, page 0 will be empty FrameLayout". Building position 0 logs "instantiateItem: position=0 -> empty FrameLayout (lock_screen=false)", and building position 1 logs "instantiateItem: position=1 -> LockMainView". Now take lock_screen true with setListenr never called, and a user who starts the gesture. Today the result is an unexplained NullPointerException in onStarted. With the change, the build of position 0 first warns "instantiateItem: LockView built on position 0 with no listener set yet". Then, when the gesture starts, the log shows "LockView onStarted, forwarding to listener" and "LockView onStarted: no listener set via setListenr", and the same exception follows.

A test should check that the pages built for each flag value are unchanged, and that with lock_screen true and a listener set, onStarted and onComplete still reach it exactly once each. It should also check that with no listener, the event still throws rather than being silently dropped. The log output itself is best confirmed by hand in logcat, since a Robolectric-style shadow for Log is probably available but is not something this class depends on.

@@ -3,11 +3,13 @@
  * LockView when the lock_screen flag read from TinyDB is true, and an empty FrameLayout otherwise.
  * The flag is read once in the constructor, so a change takes effect only in a new adapter.
  * LockView's start and completion events are passed through to the listener given to setListenr.
+ * Page builds, teardown and forwarded events are logged under the class tag.
  */
 package com.torronia.pascodescreenlock.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,17 +20,24 @@
 
 public class LockViewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "LockViewPagerAdapter";
+
     private Context context;
     private TinyDB tinyDB;
     private boolean isSecurity;
     private LockMainView layout;
     /**
      * Receives LockView events. It needs to be set before page 0 is built with the flag on,
-     * because the forwarding calls it directly.
+     * because the forwarding calls it directly. A missing listener is logged before that call fails.
      */
     private LockViewInViewPagerListenr listenr;
 
     public void setListenr(LockViewInViewPagerListenr listenr) {
+        if (listenr == null) {
+            Log.w(TAG, "setListenr: listener set to null (lock_screen=" + isSecurity + ")");
+        } else if (this.listenr != null && this.listenr != listenr) {
+            Log.d(TAG, "setListenr: replacing existing listener");
+        }
         this.listenr = listenr;
     }
 
@@ -40,31 +49,50 @@
         this.context = context;
         tinyDB = new TinyDB(context);
         isSecurity = tinyDB.getBoolean("lock_screen", false);
+        Log.d(TAG, "created: lock_screen=" + isSecurity + ", page 0 will be "
+                + (isSecurity ? "LockView" : "empty FrameLayout"));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout layout;
         if(position == 1) {
+            if (this.layout != null) {
+                Log.d(TAG, "instantiateItem: rebuilding main page, previous LockMainView is replaced");
+            }
             layout = new LockMainView(context);
             // Holds the most recent main page; rebuilding page 1 replaces it.
             this.layout = (LockMainView) layout;
+            Log.d(TAG, "instantiateItem: position=1 -> LockMainView");
         } else {
             if (isSecurity) {
                 layout = new LockView(context);
+                if (listenr == null) {
+                    Log.w(TAG, "instantiateItem: LockView built on position " + position + " with no listener set yet");
+                }
                 ((LockView)layout).setListener(new LockView.LockViewListener() {
                     @Override
                     public void onStarted() {
+                        Log.d(TAG, "LockView onStarted, forwarding to listener");
+                        if (listenr == null) {
+                            Log.e(TAG, "LockView onStarted: no listener set via setListenr");
+                        }
                         listenr.onStarted();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "LockView onComplete, forwarding to listener");
+                        if (listenr == null) {
+                            Log.e(TAG, "LockView onComplete: no listener set via setListenr");
+                        }
                         listenr.onComplete();
                     }
                 });
+                Log.d(TAG, "instantiateItem: position=" + position + " -> LockView (lock_screen=true)");
             } else {
                 layout = new FrameLayout(context);
+                Log.d(TAG, "instantiateItem: position=" + position + " -> empty FrameLayout (lock_screen=false)");
             }
         }
         // Each page fills the pager and is returned as its own key object, which isViewFromObject
@@ -77,6 +105,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added. Nothing is cached, so a page that comes
         // back is built anew.
+        Log.d(TAG, "destroyItem: position=" + position + " -> " + object.getClass().getSimpleName());
         container.removeView((View) object);
     }
 
